On the change-mobile screen, the login password is the only thing to type, yet the keyboard's Done key does not submit it, so users must close the keyboard and find the next row. Done should act like tapping next, with the password kept to a single line.

Today initUI does just one thing to the password field: it sets PasswordTransformationMethod so the typed text is masked. Nothing here asks the keyboard for a particular action key or listens for one. Someone who types a password and presses the action key gets only the platform's default, which is probably a closed keyboard, or a line break if the layout leaves the field multi-line. Either way they still have to reach for the next row.

I want the key to go through clickSafeCheck rather than straight to the request, so that both ways of submitting share whatever that handler does first. Setting this up in initUI, beside the masking, keeps the field's configuration together. The layout could carry the keyboard option instead, but the field sits inside a CommonItemView, and the listener has to be set in code anyway. I still have to check that CommonItemView does not install an editor action listener of its own, because mine would replace it.

Order matters. The platform only offers Done reliably on a single-line field, and setSingleLine installs its own transformation method. Calling it after the masking would show the password in plain text, so it has to come first. The listener's return value matters too: returning false for Done lets the platform close the keyboard, while returning true keeps it open. I return true only when the field is empty, since the user then still has to type.

With "abc123" in the field, pressing Done submits nothing at present; afterwards clickSafeCheck runs, the listener returns false and the keyboard closes. With an empty field, clickSafeCheck also runs, but the listener returns true and the keyboard stays up. Any other action id returns false without submitting, and that includes a hardware Enter, which arrives as IME_NULL. A test should pin down those three cases and also that the field's transformation method is still the password one once initUI has finished.

@@ -12,7 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,8 +65,23 @@
         if (!TextUtils.isEmpty(mobilePhone)) {
             civCurrentMobile.setRightTextValueString(StringUtils.getPartMobilePhone(mobilePhone));
         }
+        // setSingleLine installs its own transformation method, so it has to run before the masking.
+        civInputLoginPwd.getRightEditTextView().setSingleLine();
         // Shows the typed login password masked, but getRightEditStr still returns the raw text.
         civInputLoginPwd.getRightEditTextView().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's Done key does the same as tapping next.
+        civInputLoginPwd.getRightEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        civInputLoginPwd.getRightEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                clickSafeCheck();
+                // false lets the platform close the keyboard; an empty field keeps it open.
+                return TextUtils.isEmpty(civInputLoginPwd.getRightEditStr());
+            }
+        });
         // Registration lasts until reset, so the subscribers below receive replies only while this
         // fragment is set up.
         EventBus.getDefault().register(this);
